The location filter dialog writes its result as "latitude,longitude,distance" and reads the same name back when reopened. The separator, the "km" suffix handling and the three-part layout are each spelled out separately in the reading and writing paths. The two result branches build their entity line for line alike. The "location unavailable" state is also set up twice in the permission handling. Any format tweak has to be made in several places that can silently drift apart. Please consolidate this so each rule lives in one place. Saved filters, the result format and the dialog's behaviour must stay exactly as they are.

This dialog has one stored format that matters: the confirmed entity's name is "latitude,longitude,distance", and its id is the tab type. onConfirmClick writes that name and onCreateView parses it back. Today the two sides share nothing. The writer glues values together with literal "," strings in two separate branches. The reader calls split(",") and checks for length 3 inline. Both sides remove the unit with replace("km", ""), once on the spinner's selected item and once on every entry of R.array.filter_distance while searching for a match.

This is fragile in a quiet way. If someone changes the unit or the separator on one side only, nothing fails to compile. The dialog just stops restoring the distance on reopen, and the spinner falls back to whatever it showed. The two result branches in onConfirmClick are also near copies: each creates an IdEntity, sets the same three-part name from a latitude and a longitude, and sets one of the two ids. Only the source of the coordinates and the id differ.

onViewCreated has a smaller duplication. The denied callback and the already-granted branch both disable confirm and set R.string.location_filter_around_you_failure, just in the opposite order. That block is also indented one level too deep and spells out PermissionRequester by its full package path twice. It builds the same single-element permission array twice as well.

My plan is to name the format pieces once. I will add private constants for the separator, the "km" unit and the "10" fallback distance. On top of them sit a few small helpers. One strips the unit from a spinner label. One formats the three-part name from two doubles and a distance. One builds the result entity from an id and coordinates. One pulls the distance out of a stored name, or returns null when the name does not have exactly three parts. One finds the spinner index whose unit-stripped entry equals that distance, or returns -1. The failure state gets its own small method, used by both permission branches.

I considered making a small value class for the parsed location with latitude, longitude and distance. But onCreateView only ever uses the distance part, and the stored coordinates are never read back into lastLocation or selectedLatLng. A full parser would look like it restores state that nobody consumes. Keeping the helper to "give me the distance, or null" matches what the code actually uses and does not suggest more than it does.

The public ID_CURRENT_LOCATION and ID_PLACE fields stay as they are. Another part of the program compares an entity's id against ID_CURRENT_LOCATION, and create(...) is called with an options list and a stored selection. Both signatures and both values are unchanged. The result-building helper takes a plain int id, and the non-final static ints pass into it just as they were passed to setId before.

The text of the name must stay byte-for-byte the same, because saved filters depend on it. The present code concatenates a double with "," and then another double, which uses Java's default double-to-string conversion. The helper takes double parameters and concatenates them the same way, so the text is identical. Take a current-location confirm with a fix at 50.1, 14.4 and "5km" selected. Today that produces one entity named "50.1,14.4,5" with id 0. With the helpers it is still "50.1,14.4,5" with id 0. On the place tab with a picked point at 50.08, 14.42 and "25km", both versions give "50.08,14.42,25" with id 1. When the selected spinner item is not a String, both give the distance "10", now through the named fallback constant.

On the reading side, reopening with the name "50.08,14.42,5" splits into three parts, so the distance is "5". If the distance array has an entry that reads "5km", both versions select that index and stop at the first match. A name like "somewhere" splits into one part. Today that skips the block and never touches getResources. With the helpers, parseDistance returns null and findDistanceIndex returns -1 without reading the array, so setSelection is not called and the spinner keeps its default. The same holds for a three-part name whose distance matches no entry: the loop finds nothing and the selection is left alone. The else branch for an empty selection, with index 1 and the current-location views, is untouched.

Now the permission path. Both permission paths will call the extracted method, which disables confirm and then sets the failure text. In the granted-up-front branch that reverses the current order, which sets the text first and disables confirm second. These are two independent view updates on the main thread with nothing in between, so no observable state differs. onLocation still re-enables the button later and does not touch the text, so the comment on that branch stays true, and I keep it. I will share one permission array between the hasPermissions check and the request. Since the request only reads the permission names, this should behave the same as building two equal arrays, though the requester's handling is probably worth a glance. Replacing the fully qualified PermissionRequester with an import is purely cosmetic, and the callback's interface is unchanged.

A few things are deliberately left alone. The comments about the spinner example and the confirm result still describe the behaviour correctly, and I only adjust the wording where it mentions "km" literally. I also add that an unmatched distance keeps the default, which was already true. updateTabVisibility, onClearClick, onDismiss and onDestroyView are not part of this duplication. The missing null check on listener is a separate concern and stays as it is.

For tests, the main thing to pin down is the round trip. For a set of spinner labels, formatting a name with some coordinates and the stripped label, then parsing the distance back and searching the array, should return the original index. Separate cases should cover a two-part name, a four-part name and a name whose distance is not offered, all of which must yield no selection change. The exact name strings for both tabs should be asserted, including the id, along with the "10" fallback when the spinner item is not a String. The permission tests should check that both branches leave confirm disabled and show the failure text.

The outcome is that the stored format is defined in one place. A later change to the unit or separator then applies to writing and reading at once. The two confirm branches shrink to one statement each and differ only in where the coordinates come from and which id they set. The permission handling reads at the file's normal indentation, with the unavailable state expressed once.

@@ -34,6 +34,7 @@
 import cz.zenrorio.sportnectcities.core.location.LocationTracker;
 import cz.zenrorio.sportnectcities.core.newapi.domain.IdEntity;
 import cz.zenrorio.sportnectcities.core.newapi.domain.interfaces.IIdEntity;
+import cz.zenrorio.sportnectcities.core.util.PermissionRequester;
 import cz.zenrorio.sportnectcities.core.util.PermissionUtils;
 import cz.sportnect.R;
 
@@ -49,6 +50,14 @@
      */
     public static int ID_CURRENT_LOCATION = 0;
     public static int ID_PLACE = 1;
+
+    /**
+     * Pieces of the stored "latitude,longitude,distance" name; onConfirmClick writes it and
+     * onCreateView reads the distance back, so both go through the helpers below.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    private static final String DISTANCE_UNIT = "km";
+    private static final String DEFAULT_DISTANCE = "10";
 
     private Spinner distanceSpinner;
     private View autocompleteView;
@@ -142,23 +151,12 @@
 
             // Only the views are switched here; the TabLayout's own selected tab is not changed.
             updateTabVisibility(defaultItem.getId());
-            String itemName = defaultItem.getName();
             // Example: the name "50.08,14.42,5" yields distance "5", which matches a spinner entry
-            // "5km" once "km" is removed, and that index is selected. A name without exactly three
-            // parts keeps the spinner's default.
-            String[] arrayOfValues = itemName.split(",");
-            if (arrayOfValues.length == 3) {
-                String distance = arrayOfValues[2];
-
-                // set distance as default
-                String[] arrayOfDistances = getResources().getStringArray(R.array.filter_distance);
-                for (int i = 0; i < arrayOfDistances.length; i++) {
-                    if (distance.equals(arrayOfDistances[i].replace("km", ""))) {
-                        distanceSpinner.setSelection(i);
-                        break;
-                    }
-                }
-
+            // "5km" once the unit is removed, and that index is selected. A name without exactly
+            // three parts, or a distance the spinner doesn't offer, keeps the spinner's default.
+            int distanceIndex = findDistanceIndex(parseDistance(defaultItem.getName()));
+            if (distanceIndex >= 0) {
+                distanceSpinner.setSelection(distanceIndex);
             }
         } else {
             // No saved selection: spinner index 1 and the current-location views.
@@ -258,29 +256,36 @@
 
         // Assumes the host context is an AppCompatActivity; the cast fails otherwise.
         AppCompatActivity activity = (AppCompatActivity) getContext();
-            final String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
-            if (!PermissionUtils.hasPermissions(activity, new String[]{permission})) {
-                cz.zenrorio.sportnectcities.core.util.PermissionRequester.request(activity, new String[]{permission}, new cz.zenrorio.sportnectcities.core.util.PermissionRequester.Callback() {
-                    @Override
-                    public void onDenied() {
-                        updateSelectButtons(false);
-                        descriptionView.setText(R.string.location_filter_around_you_failure);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        locationHelper.connect();
-                    }
-
-                });
-            } else {
-                // With permission already held, the failure text and a disabled confirm button are
-                // set up front; onLocation later re-enables the button but does not change this
-                // text.
-                descriptionView.setText(R.string.location_filter_around_you_failure);
-                updateSelectButtons(false);
-                locationHelper.connect();
-            }
+        final String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+        if (!PermissionUtils.hasPermissions(activity, permissions)) {
+            PermissionRequester.request(activity, permissions, new PermissionRequester.Callback() {
+                @Override
+                public void onDenied() {
+                    showLocationUnavailable();
+                }
+
+                @Override
+                public void onGranted() {
+                    locationHelper.connect();
+                }
+
+            });
+        } else {
+            // With permission already held, the failure text and a disabled confirm button are
+            // set up front; onLocation later re-enables the button but does not change this
+            // text.
+            showLocationUnavailable();
+            locationHelper.connect();
+        }
+    }
+
+    /**
+     * Disables confirm and shows the current-location failure text; used when the permission is
+     * denied and, with permission held, until the first fix arrives.
+     */
+    private void showLocationUnavailable() {
+        updateSelectButtons(false);
+        descriptionView.setText(R.string.location_filter_around_you_failure);
     }
 
     @Override
@@ -298,11 +303,8 @@
         // Distance falls back to "10" when the spinner's selected item isn't a String; otherwise
         // "km" is removed, e.g. "25km" becomes "25".
         Object selectedItem = distanceSpinner.getSelectedItem();
-        String distance = "10";
-        if (selectedItem instanceof String) {
-            distance = ((String) selectedItem);
-            distance = distance.replace("km", "");
-        }
+        String distance = selectedItem instanceof String
+                ? stripDistanceUnit((String) selectedItem) : DEFAULT_DISTANCE;
 
         IdEntity resultItem = null;
 
@@ -312,15 +314,12 @@
         if (selectedType == ID_CURRENT_LOCATION) {
 
             if (lastLocation != null) {
-                resultItem = new IdEntity();
-                resultItem.setName(lastLocation.getLatitude() + "," + lastLocation
-                        .getLongitude() + "," + distance);
-                resultItem.setId(ID_CURRENT_LOCATION);
+                resultItem = createResultItem(ID_CURRENT_LOCATION, lastLocation.getLatitude(),
+                        lastLocation.getLongitude(), distance);
             }
         } else if (selectedType == ID_PLACE && selectedLatLng != null) {
-            resultItem = new IdEntity();
-            resultItem.setName(selectedLatLng.latitude + "," + selectedLatLng.longitude +  "," + distance);
-            resultItem.setId(ID_PLACE);
+            resultItem = createResultItem(ID_PLACE, selectedLatLng.latitude,
+                    selectedLatLng.longitude, distance);
         }
 
         if (resultItem != null) {
@@ -334,4 +333,45 @@
         dismiss();
     }
 
+    private static String stripDistanceUnit(String distanceLabel) {
+        return distanceLabel.replace(DISTANCE_UNIT, "");
+    }
+
+    private static String formatLocationName(double latitude, double longitude, String distance) {
+        return latitude + VALUE_SEPARATOR + longitude + VALUE_SEPARATOR + distance;
+    }
+
+    private static IdEntity createResultItem(int id, double latitude, double longitude, String distance) {
+        IdEntity resultItem = new IdEntity();
+        resultItem.setName(formatLocationName(latitude, longitude, distance));
+        resultItem.setId(id);
+        return resultItem;
+    }
+
+    /**
+     * Returns the distance part of a "latitude,longitude,distance" name, or null when the name
+     * does not have exactly three parts.
+     */
+    @Nullable
+    private static String parseDistance(String name) {
+        String[] values = name.split(VALUE_SEPARATOR);
+        return values.length == 3 ? values[2] : null;
+    }
+
+    /**
+     * Returns the first spinner index whose entry equals the distance once the unit is removed,
+     * or -1 when there is no distance or no entry matches.
+     */
+    private int findDistanceIndex(@Nullable String distance) {
+        if (distance == null) return -1;
+
+        String[] distances = getResources().getStringArray(R.array.filter_distance);
+        for (int i = 0; i < distances.length; i++) {
+            if (distance.equals(stripDistanceUnit(distances[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
